The control screen tests always tick the remember box in every password dialog, so nothing checks what happens when a user types the right password but chooses not to have it remembered. Nothing checks what happens when a user simply declines the password prompt either. Both are ordinary choices on the connection screen, and a regression in either would slip through today. The tests should cover picking the module from the list without remembering the password, and declining the prompt after a refused saved password. The list-picking steps should be shared rather than copied.

The `dialog` helper fills in the latest dialog and presses a button. Whenever the dialog's view is a group, it unconditionally calls `setChecked(true)` on the CheckBox inside the group's second child. Every test that answers a password prompt therefore answers it with the box ticked. The only place that box's effect is observed is the list test, which asserts that `settings.getBlePass()` reads "123456" afterwards. The opposite case, an unticked box, is impossible to reach from these tests as written.

The helper needs a way to leave the box unticked. I want to keep every existing call site as it is. So I keep the two-argument `dialog(input, button)` and have it delegate to a three-argument version that takes a boolean and passes it straight to `setChecked`. The existing tests then still tick the box, and their assertions mean exactly what they meant before. Only new tests pass `false`. I also rewrite the helper's comment, because it currently says the box is always ticked and that stops being true.

I considered adding a separate helper just for unticked dialogs. I prefer a single parameter on the existing one, because the only difference is the value handed to `setChecked`. Two copies of the view-walking logic would drift apart.

The first new case goes through the device list. It starts with `start("123456", null)`, so nothing is saved and nothing connects on its own. It opens the list, lets the module advertise, picks the entry and hands the result back. It then answers the dialog with "123456" and the box unticked. It expects the same "Password accepted" toast and `control.connected` to be true. `settings.getBlePass()` must still read the empty string that `setUp` left there. With the box ticked, the existing list test expects "123456" instead, so the pair of tests pins down what the box decides.

I deliberately do not assert the saved address in the unticked case. The box is about the password, and I don't want the new test to make a claim about the address that the screen may never have made.

The list steps are long: the click on `button_list`, reading the started intent, building `BleList`, advertising, idling, checking the first adapter item, clicking it, and returning the result through `receiveResult`. Copying them into a second test would double the trouble whenever the list changes. So I move them into a `pickFromList(Control)` helper and have the existing list test call it. The assertion on the adapter's first item, "Car alarm\n" plus `CarModule.ADDRESS`, moves into the helper rather than disappearing. It still runs for the old test and now also runs for the new one, so no check is lost. The comments about the scan callbacks and about handing back the result move along with the lines they explain.

The second new case covers declining. It starts with `start("123456", "654321")`, the same mismatch the refused-password test uses. After `start` returns, the saved password has already been wiped and the dialog is waiting. Instead of typing, the test presses the negative button with no input and the box unticked. The screen should stay disconnected, so I assert `control.connected` is false. That assertion needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` imports. The test also asserts that the saved password is still the empty string, so declining does not restore the refused value.

To show the screen really is disconnected from the user's point of view, and not just that a field is false, the declining test then clicks `btn_find_car`. It expects the latest alert's title to be "Please connect to the car first". That is the same title the not-connected test checks, read the same way through `ShadowAlertDialog.getLatestAlertDialog()`. Bluetooth stays enabled here, because the `CarModule` constructor turns the adapter on and this test never switches it off. That is fine, since the prompt is asked before any Bluetooth check.

Edge cases in the helper itself stay as they were. A null input still leaves the EditText untouched. A dialog whose view is a bare EditText, or a plain confirmation with no view group, never reaches the `setChecked` call, so the new flag is ignored there. Only the branch that already handled the group changes, and only in the value it sets.

Here are the outcomes for the same typed password. For the list pick with "123456" typed and the box ticked, `settings.getBlePass()` reads "123456" and the address is saved. With the box unticked, the screen still reports connected and shows "Password accepted", but `getBlePass()` stays "". For the refused saved password, typing "123456" connects, while pressing the negative button leaves `connected` false. The next command then produces the connect-first prompt instead of a line sent to the module.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,17 @@
 		return control;
 	}
 
+	/** Answers the latest dialog as the three-argument version does, with the box ticked. */
+	private static AlertDialog dialog(String input, int button) {
+		return dialog(input, button, true);
+	}
+
 	/**
 	 * Fills in and answers the latest dialog. Its view must be either the EditText itself or a
 	 * group whose first child is the EditText and whose second child holds a CheckBox first; for a
-	 * group that box is always ticked. A null input leaves the text untouched.
+	 * group that box is ticked exactly when remember is true. A null input leaves the text untouched.
 	 */
-	private static AlertDialog dialog(String input, int button) {
+	private static AlertDialog dialog(String input, int button, boolean remember) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		View view = shadowOf(dialog).getView();
 		if (input != null) {
@@ -79,7 +85,7 @@
 			text.setText(input);
 		}
 		if (view instanceof ViewGroup) {
-			((CheckBox) ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(0)).setChecked(true);
+			((CheckBox) ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(0)).setChecked(remember);
 		}
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -96,9 +102,11 @@
 		return module.received.get(module.received.size() - 1);
 	}
 
-	@Test
-	public void listShowsModuleAndPickingItConnectsWithTypedPassword() {
-		Control control = start("123456", null);
+	/**
+	 * Opens the device list from the control screen, picks the module once the scan finds it and
+	 * hands the choice back, leaving the password dialog open.
+	 */
+	private void pickFromList(Control control) {
 		click(control, R.id.button_list);
 		Intent listIntent = shadowOf(control).getNextStartedActivityForResult().intent;
 		BleList list = Robolectric.buildActivity(BleList.class, listIntent).setup().get();
@@ -113,12 +121,29 @@
 		// Hands the list's result back to the control screen as if the list activity had finished.
 		shadowOf(control).receiveResult(listIntent, shadowList.getResultCode(), shadowList.getResultIntent());
 		shadowOf(getMainLooper()).idle();
+	}
+
+	@Test
+	public void listShowsModuleAndPickingItConnectsWithTypedPassword() {
+		Control control = start("123456", null);
+		pickFromList(control);
 
 		dialog("123456", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Password accepted", ShadowToast.getTextOfLatestToast());
 		assertTrue(control.connected);
 		assertEquals("123456", settings.getBlePass());
 		assertEquals(CarModule.ADDRESS, settings.getBleAddress());
+	}
+
+	@Test
+	public void pickingTheModuleWithoutRememberConnectsButSavesNoPassword() {
+		Control control = start("123456", null);
+		pickFromList(control);
+		// The box is left unticked, so the accepted password must not be stored.
+		dialog("123456", DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("Password accepted", ShadowToast.getTextOfLatestToast());
+		assertTrue(control.connected);
+		assertEquals("", settings.getBlePass());
 	}
 
 	@Test
@@ -145,6 +170,17 @@
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		dialog("123456", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(control.connected);
+	}
+
+	@Test
+	public void decliningThePasswordDialogLeavesTheScreenDisconnected() {
+		Control control = start("123456", "654321");
+		dialog(null, DialogInterface.BUTTON_NEGATIVE, false);
+		assertFalse(control.connected);
+		assertEquals("", settings.getBlePass());
+		// A command now has to ask for a connection instead of reaching the module.
+		click(control, R.id.btn_find_car);
+		assertEquals("Please connect to the car first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
